When a page asks for several files at once (a multiple file input), the chooser still lets the user pick only one file. If a picker returns several files anyway, they are not read back. Multi-file inputs should let the user pick several files and hand every chosen file back to the page.

Today onShowFileChooser passes only an accept type, a request code and the capture flag to choose. So the ACTION_GET_CONTENT intent never asks for multiple selection, whatever the page declared. On the way back, mUploadMessageForAndroid5 reads only intent.getData() and wraps it in a one-element array. A picker that returns several items puts them in the intent's ClipData, and often leaves getData() null. For example, a page with a multiple file input where the user picks three images today either gets one Uri, or gets null if the picker left getData() empty. The page then acts as if the dialog was cancelled. With the change it gets an array of three Uris.

The request side reads FileChooserParams.getMode(). When the mode is MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. I pass this to choose as a new boolean rather than storing it in a field. Each call then states what it wants. The legacy openFileChooser path passes false, because its single-Uri ValueCallback cannot carry more than one file. The camera branch returns early and ignores the flag, since a capture always yields one image.

The result side reads the ClipData only when the result is RESULT_OK, the intent is non-null and getClipData() has at least one item. It then fills a Uri array from it and hands that to mUploadMessageForAndroid5_2. Otherwise the present single-Uri path runs unchanged, including the null answer for a cancelled or empty result. Some pickers fill both the data and a one-item ClipData for a single pick; reading the ClipData then gives the same one Uri. I read getClipData() inline, so no new import is needed. The host activity probably already routes FILECHOOSER_RESULTCODE_FOR_ANDROID_5 results into mUploadMessageForAndroid5(data, resultCode), so no caller has to change.

A test should check three things. First, a MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE into the chooser's target intent, and a MODE_OPEN request does not. Second, a result intent with a three-item ClipData answers the callback with all three Uris in order. Third, a cancelled result still answers null exactly once.

@@ -106,7 +106,8 @@
             // A photo comes back as an array, like a file for onShowFileChooser.
             uploadMessageForAndroid5 = uris -> mUploadMessage(uris == null ? null : new Intent().setData(uris[0]), Activity.RESULT_OK);
         }
-        choose(acceptType, Constant.FILECHOOSER_RESULTCODE, photo);
+        // The single-Uri callback cannot take several files, so multiple selection stays off.
+        choose(acceptType, Constant.FILECHOOSER_RESULTCODE, photo, false);
     }
 
     @Override
@@ -114,14 +115,16 @@
         uploadMessageForAndroid5 = filePathCallback;
         String[] types = params.getAcceptTypes();
         // Only the first accept type is used; without one, choose falls back to any type.
+        // A page asking for several files lets the chooser return more than one.
+        boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         choose(types != null && types.length > 0 ? types[0] : "", Constant.FILECHOOSER_RESULTCODE_FOR_ANDROID_5,
-                params.isCaptureEnabled());
+                params.isCaptureEnabled(), multiple);
         // Returning true tells the web view that this client will answer filePathCallback.
         return true;
     }
 
     /** Starts the file chooser, or the camera into a new gallery entry whose Uri the application keeps. */
-    private void choose(String acceptType, int requestCode, boolean capture) {
+    private void choose(String acceptType, int requestCode, boolean capture, boolean multiple) {
         // The cast is unconditional, so the page view must be an Activity here.
         Activity activity = (Activity) pageView;
         if (capture) {
@@ -136,6 +139,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), requestCode);
     }
 
@@ -150,6 +156,16 @@
     }
 
     public void mUploadMessageForAndroid5(Intent intent, int resultCode) {
+        // Several chosen files come back in the clip data rather than in the intent's data.
+        if (intent != null && resultCode == Activity.RESULT_OK && intent.getClipData() != null
+                && intent.getClipData().getItemCount() > 0) {
+            Uri[] uris = new Uri[intent.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = intent.getClipData().getItemAt(i).getUri();
+            }
+            mUploadMessageForAndroid5_2(uris);
+            return;
+        }
         Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
         // Wraps one Uri into a one-element array, or passes null when nothing was chosen.
         mUploadMessageForAndroid5_2(uri == null ? null : new Uri[]{uri});
